The temperature-log list takes its selection mode and its set of selected reports only when the adapter is constructed. A screen that enters or leaves selection mode, or clears the selection, therefore has no way to tell an adapter that is already showing rows.

Let a host hand an existing adapter a new mode and a new selection together. Icons and tap behaviour on every row should follow, without the day's figures being worked out again. Existing callers and the behaviour of taps should stay as they are.

The adapter shows one row per temperature-log day, and two pieces of state decide how a row behaves: `selectionModeEnabled` and `selectedReports`. Both come in through the constructor, and the class comment describes them as the constructor's values. `selectedReports` is declared as a `private var`, so the class is already written as if the value could change, yet the adapter offers no member through which a host could replace it or the mode. That is the gap I want to close.

The consequence falls on whoever owns the adapter. `TempLogsCategoryAdapter` creates a `TempLogsInnerAdapter` and passes the values in at that moment. If the user then enters selection mode, the inner adapter keeps the old flag. The owner probably has to construct another adapter to get the icons to appear, which is a heavy way to flip a boolean and may also disturb the scroll position. I infer that from the constructor call, so the owner's code still has to be checked.

The second half of the need is cost. The selection part sits at the end of `onBindViewHolder`, directly after the text for `outOfRangeTextView` and `measuredItemsTextView` is set. As the class comment says, each bind walks the day's per-session stats and then adds its daily stats. None of those figures depends on the selection, so a change of mode should not have to repeat that work for each row.

So I need two things: a public method that replaces both values, and a way to rebind only the part of a row that reads them. `RecyclerView` already has a mechanism for the second, namely change payloads. `notifyItemRangeChanged` can carry an object, and the three-argument `onBindViewHolder` receives whatever objects were sent for that row since its last bind.

I split the existing bind at the point where the selection part starts. The full bind calls a private `bindSelection`, and the rest of the old method body becomes the body of that function. The code that chooses the click listeners therefore moves along without being rewritten, and there is only one copy of the selection logic. A full bind and a partial bind cannot drift apart, because both end in the same function.

The icon code at the top of that part looks up `selectIcon` separately for visibility and for the image. Since this function can now run alone for every row, I look the view up once and set both properties on it. The outcome is the same as today: the icon is visible only when `selectionModeEnabled` is true, and the image is `ic_selected_orange` when the log's id is in `selectedReports` and `ic_unselected_orange` otherwise.

The payload overload needs a careful condition. An ordinary bind arrives with an empty payload list, and `all` returns true for an empty list, so I test `isNotEmpty()` first. If every payload is the selection marker, only `bindSelection` runs. In all other cases the call goes to `super`, which forwards to the two-argument method and so does the full bind. That also covers a row that has been scrolled away, because `RecyclerView` may drop payloads for rows that are not attached, and such a row simply gets a complete bind later.

I pass the mode and the selection in one method, `updateSelection`, rather than in two setters. The two values belong together: leaving selection mode normally means dropping the selection as well. Two setters would notify twice and would allow a moment in which the new mode is paired with the old ids. A null list is accepted because the constructor accepts one, and the `selectedReports?.contains(...) == true` test already reads null as nothing selected.

I considered notifying only the rows whose selected state differs between the old and the new list. That does not work reliably here, because the adapter keeps a reference to the caller's `ArrayList`. If the host adds an id to that same list and passes it in again, the old and new values are the same object, and a comparison finds no difference although the icons are out of date. Notifying the whole range with a payload is cheap enough, since each row only gets its icon and click listeners set.

It is tempting to send the same payload after a tap instead of calling `notifyDataSetChanged()`. I leave that call alone. The listener has run by then, and it could have changed the list of logs as well as the selection. A range notification assumes that the number of rows is unchanged, whereas `notifyDataSetChanged()` makes no such assumption. I write that reason into the comment above the call. For the same reason, the comment on `updateSelection` says that it is not meant for announcing changed logs.

Take three logs with ids 7, 8 and 9, in an adapter constructed with the mode off and a null selection. At present all three rows hide `selectIcon`, and the adapter has no call that changes this. With the new method, `updateSelection(true, arrayListOf(8))` sends the payload for positions 0 to 2. All three icons become visible, the row for id 8 shows `ic_selected_orange`, and the other two show `ic_unselected_orange`. The figures on the three rows keep the text they had.

Going back with `updateSelection(false, null)` sets the three icons to `View.GONE` again. The click listeners matter just as much in this direction, because the row view now changes mode without being recycled. The code already clears the listener that the current mode does not use, but its comment gives recycling as the only reason. I extend the comment so that nobody later removes the clearing as unnecessary for a row that stays in place.

Compatibility is simple. The constructor keeps its parameters, so the call in `TempLogsCategoryAdapter` compiles as before, and `TemperatureLogsFragment` still implements the same two listener methods. Until a host calls the new method, no selection payload is ever sent, so every bind takes the full path. With an empty or null list of logs `itemCount` is 0, and the notification covers no rows. Two comments, the one on the class and the one on `ViewHolder`, describe every bind as a full one, so I correct them too.

A test should construct the adapter with the mode off, bind a row, call `updateSelection` with the mode on and the row's id selected, and check the icon's visibility and that a tap reaches `onTempLogSelected`. It should then switch back and check that a tap on the row no longer does. One more case is worth pinning down: set a marker text in `measuredItemsTextView`, bind with only the selection payload, and check that the marker survives. The same bind with an empty payload list must overwrite it.

@@ -1,12 +1,13 @@
 /*
  * Binds one row per temperature-log day, showing its date, task counts, missed sessions,
  * measurement and out-of-range totals, and last upload time, and passes taps on to a listener.
- * onBindViewHolder computes every figure again on each bind by walking the day's per-session stats
- * and then adding its daily stats. Taps go through itemClicked to displayReport, which either asks
- * the listener to open the report or to select it, then rebinds every row. The constructor's
- * selectionModeEnabled and selectedReports decide which view takes clicks and which icon is shown,
- * and isTablet changes the date format, the visibility of the required-tasks row and which view
- * opens a report.
+ * A full bind computes every figure again by walking the day's per-session stats and then adding
+ * its daily stats, while a bind that carries only the selection payload leaves the figures alone.
+ * Taps go through itemClicked to displayReport, which either asks the listener to open the report
+ * or to select it, then rebinds every row. selectionModeEnabled and selectedReports decide which
+ * view takes clicks and which icon is shown. They start with the constructor's values and can be
+ * replaced later through updateSelection. isTablet changes the date format, the visibility of the
+ * required-tasks row and which view opens a report.
  */
 package com.bridabex.goops.adapters
 
@@ -43,14 +44,34 @@
                           private val listener: TempLogsInnerAdapterListener
 ) : RecyclerView.Adapter<TempLogsInnerAdapter.ViewHolder>() {
 
-    /**
-     * Caches no child views, so each bind looks every view up again with findViewById.
+    companion object {
+        /**
+         * Marks a change that touches only the selection icon and the click listeners of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Caches no child views, so each bind looks the views it sets up again with findViewById.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_temp_log, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * Rebinds only the selection part of a row when nothing else has changed, so that switching the
+     * selection mode does not compute the day's figures again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, and all() is true for it, so it is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -177,25 +198,27 @@
             (measuredItemsSum - inRangeItemsSum + dailyMeasureOutOfRange).toString()
         holder.itemView.findViewById<TextView>(R.id.measuredItemsTextView).text = measuredItems
 
-        if (selectionModeEnabled) {
-            holder.itemView.findViewById<ImageView>(R.id.selectIcon).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.selectIcon).visibility = View.GONE
-        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Sets everything on a row that depends on selectionModeEnabled and selectedReports: the
+     * selection icon and the views that take clicks. Both the full bind and the selection-only
+     * bind end here.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selectIcon = holder.itemView.findViewById<ImageView>(R.id.selectIcon)
+        selectIcon.visibility = if (selectionModeEnabled) View.VISIBLE else View.GONE
 
         // Selection is matched by the log's id, not by its row position.
         val isSelected = (selectedReports?.contains(tempLogFileModel?.get(position)?.id) == true)
-
-        if (isSelected) {
-            holder.itemView.findViewById<ImageView>(R.id.selectIcon)
-                .setImageResource(R.drawable.ic_selected_orange)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.selectIcon)
-                .setImageResource(R.drawable.ic_unselected_orange)
-        }
-
-        // Each branch clears the listener it does not use, because a recycled row would otherwise
-        // keep the click handler from its previous bind.
+        selectIcon.setImageResource(
+            if (isSelected) R.drawable.ic_selected_orange else R.drawable.ic_unselected_orange
+        )
+
+        // Each branch clears the listener it does not use, because a recycled row, or a row whose
+        // mode was switched in place by updateSelection, would otherwise keep the click handler
+        // from its previous bind.
         if (selectionModeEnabled) {
             if (isTablet) {
                 holder.itemView.findViewById<RelativeLayout>(R.id.showReportRelativeLayout)?.setOnClickListener(null)
@@ -247,8 +270,25 @@
             listener.onTempLogSelected(position, tempLogFileModel?.get(position)?.id)
         }
         // Rebinds every row so each one reads selectedReports and the selection flag again and
-        // updates its icon.
+        // updates its icon. This stays a full rebind, because the listener could have changed the
+        // logs themselves and not only the selection.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the selection mode and the selected log ids together and refreshes the icon and the
+     * click listeners of every row. A null selectedReports means that nothing is selected.
+     *
+     * The list is kept by reference, as in the constructor, so a caller that changes it in place
+     * can pass the same list again to refresh the rows. Changes to the logs themselves are not
+     * announced by this method and still need a full notification.
+     */
+    fun updateSelection(selectionModeEnabled: Boolean, selectedReports: ArrayList<Int>?) {
+        this.selectionModeEnabled = selectionModeEnabled
+        this.selectedReports = selectedReports
+        // Every row is notified, since a list changed in place cannot be compared with its old
+        // content.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
